The saved-harvests list can lose track of its page number. Refresh, load-more and reload events all share one page counter, and nothing stops a second request from starting while another is still running. A late load-more answer can arrive after a reload has reset the page, and it then wipes the list and shows the wrong page as if it were the first. A failed refresh also moves the page back to 0, so the next load-more asks for page 1 again and throws away everything already shown. Each answer should land on the page it was requested for, and a failed request should leave the list where it was.

The fragment keeps one integer, `page`, and three different callers write to it before calling `loadData`. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and `onListUpdate` sets it to 1 when a SAVE or ALL reload event arrives. `loadData` sends whatever value the field holds at that moment. `userHarvestResult` then reads the field again when the answer comes back. It uses the field to decide whether to clear the adapter (`page == 1`) and, on failure, decrements it. The answer itself evidently carries no page number, because the handler never looks at one. So the handler assumes that the field still holds the value that was sent, and nothing enforces that.

A concrete interleaving shows the problem. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end and load-more sets `page` to 3 and sends the request. Before it answers, another list posts an ALL event. `onListUpdate` sets `page` to 1 and sends a second request. If the page-1 answer comes back first, the handler clears the list and shows page 1, which is correct. Then the page-3 answer arrives, `page` is still 1, so the handler clears the adapter again and shows only the page-3 rows. If the answers come back in the other order, the user briefly sees page 3 presented as the top of the list. The same thing happens if a pull-to-refresh starts while a load-more is running.

The failure path has its own flaw. The comment on the field says a failed load undoes the increment made by load-more. But the handler decrements unconditionally, including after a refresh. With three pages shown, a failed refresh takes `page` from 1 to 0 while the 15 rows stay in the adapter. The footer shows the error. When it is tapped, or when the user scrolls, load-more increments to 1, and the answer clears the adapter and replaces the three pages with page 1 alone. The comment's promise only holds for load-more failures.

The root cause is that one field plays two roles: "the page I am about to ask for" and "the page this answer belongs to". Since the answer does not say which page it is, the only reliable way to tie an answer to its request is to have at most one list request in flight. I will keep a separate record of the page that request asked for. Then `page` can mean something stable: the last page whose rows are actually in the adapter. It moves only when an answer succeeds.

I considered two alternatives the code already hints at. One is to keep the current scheme and just guard the decrement with `page > 1`. That fixes the failed-refresh case but not the reordering, because the handler would still read a field that another caller may have overwritten. The other is to cancel the older request when a new one starts. The executor only exposes `loadUserHarvest`, `loadDelete` and `loadPublish` as far as this class uses it. I would be inventing a cancel call on a worker I should not touch. Serialising requests inside the fragment needs nothing from the worker.

The serialising rule has to say what happens to a request made while another is running, and the answer differs by kind. A reload from page 1 (refresh or event) must not be lost. An event after a delete or publish in another list means the server data changed, and the running request may have been sent before that change. So I remember the reload in a pending flag and send it as soon as the running request answers. I send it even if the running request was itself a page-1 load, because that answer may already be stale. A load-more made during a running request can simply be dropped. The running request always ends by calling `loadMoreFinish` or `loadMoreError`, so the footer's own loading state is probably reset either way. The user can scroll again once the list has settled.

`loadData` is an override that the base class most likely calls for the first load. With the new meaning it becomes "load from page 1", which is what the refresh listener and `onListUpdate` want anyway, so they just call it and no longer touch `page`. Load-more goes through a private helper with `page + 1`. The helper also owns the busy check and the single `executor.loadUserHarvest` call with `PAGE_SIZE` and `HarvestState.SAVE`. For the initial state, `page` starts at 0, meaning nothing shown yet. A load-more before anything has arrived therefore asks for page 1, which the handler treats as a fresh list.

In `userHarvestResult` I first take the in-flight page into a local and mark the fragment idle. On failure I keep the rows and `page` untouched and show the footer error as before. Tapping it asks for `page + 1` again, the same page that just failed for a load-more, and the next page after what is shown for a failed refresh. On success I commit `page` to the answered page and clear only when that is 1. Apart from that, the existing row-building loop and the `loadMoreFinish` decisions stay as they are.

The refresh spinner needs care once a reload can be queued. If the user pulls to refresh while a load-more is running, the spinner starts and the refresh is deferred. Turning the spinner off when the load-more answers would tell the user the refresh is done when it has not started. So both exits of the handler send any pending reload first, and they only call `setRefreshing(false)` when nothing was sent. The footer calls still happen before that check, so the footer is settled even when a reload follows.

Walking the earlier example through the new rules: `page` is 2, load-more asks for 3, and the ALL event arrives while it runs. `onListUpdate` calls `loadData`, which finds a request in flight and sets the pending flag. The page-3 answer arrives, commits `page` to 3 and appends five rows. It then sees the pending flag and sends page 1. That answer commits `page` to 1 and clears the adapter before adding page 1. The end state is page 1 shown, exactly what the reload asked for, with no ordering dependence. For the failed refresh with three pages shown, `page` stays 3 and the rows stay. A later load-more asks for page 4 and appends.

Edge cases. A stream of events while a request runs collapses into one pending reload, which is enough because every reload asks for the same thing. A SAVE event while the fragment is visible is still ignored by the existing `getUserVisibleHint` condition, and I keep that condition. The empty-page behaviour is unchanged: an empty or null answer still calls `loadMoreFinish(true, false)`, and the null-safe loop still adds nothing. `page` is committed even for an empty page. A later reload resets it through page 1, and load-more is already switched off by then, so no request asks past it.

Comments that the new behaviour makes false must change with it. These are the class header that says each listener sets `page` before calling `loadData`, the field Javadoc about undoing the increment, the listener comments about advancing before sending and stepping back on failure, the `loadData` comment, the failure-branch comment about asking for the same page, and the `onListUpdate` comment. There the "at most one load" statement is still true, but a load may now be deferred. The delete and publish handlers and the popup code do not involve paging, so I leave them alone.

A test with a fake executor that records requests and lets the test answer them in any order should pin this down. With a load-more outstanding, a refresh must not issue a second request. Answering the first must then issue exactly one page-1 request, and the final adapter must hold only page-1 rows. Answering a page-1 request with failure while three pages are shown must leave all rows, and the next load-more must request page 4. A load-more fired during a running request must produce no request at all. The spinner must stay on until the deferred reload answers.

@@ -2,8 +2,9 @@
  * Lists the current user's harvests in the saved state, five per page, and lets each row be
  * opened, edited, published or deleted. Requests go through the executor built in initExecutor,
  * and answers come back through userHarvestResult, deleteResult and publishResult, which update
- * the adapter. The page field is shared by the pull-to-refresh listener, the load-more listener,
- * loadData and the result handler, so each listener sets it before calling loadData. The fragment
+ * the adapter. Only one list request runs at a time: page holds the last page shown and moves only
+ * when a page arrives, a reload asked for while a request runs is sent once that request answers,
+ * and a load-more asked for then is dropped. The fragment
  * is on the EventBus from init until onDestroy, and onListUpdate reloads from page 1 when another
  * list posts a matching reload event.
  */
@@ -55,10 +56,20 @@
      */
     private UserHarvestAdapter adapter;
     /**
-     * One-based page number sent with each request; a failed load undoes the increment made by
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while nothing has been
+     * loaded. Load-more asks for the page after it, and a failed load leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request now in flight, or 0 when none is running. Only one list
+     * request runs at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is running; the reload
+     * is sent as soon as that request answers.
+     */
+    private boolean reloadPending = false;
     private final int PAGE_SIZE = 5;
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recycleView;
@@ -89,19 +100,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes userHarvestResult clear the old rows before adding
-                // the new ones, so a refresh replaces the list rather than appending to it.
-                page = 1;
+                // loadData always starts again from page 1, which makes userHarvestResult clear the
+                // old rows before adding the new ones, so a refresh replaces the list rather than
+                // appending to it.
                 loadData();
             }
         });
         recycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. If the request fails,
-                // userHarvestResult steps it back so that a retry asks for the same page.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown. page only moves once that page has
+                // arrived, so after a failure a retry asks for the same page.
+                loadPage(page + 1);
             }
         });
         // Starts the footer as "not empty, more to load", so scrolling to the end can fire the
@@ -130,9 +140,37 @@
 
     @Override
     protected void loadData() {
-        // The state filter is fixed to SAVE, and the page number is whatever the refresh or
-        // load-more listener last set.
-        executor.loadUserHarvest(page, PAGE_SIZE, HarvestState.SAVE);
+        // Every plain load starts again from page 1; load-more goes through loadPage directly.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page, with the state filter fixed to SAVE. While another
+     * list request is still running, a page-1 reload is remembered and sent when that request
+     * answers, and a load-more is dropped; the running request resets the footer either way.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        executor.loadUserHarvest(target, PAGE_SIZE, HarvestState.SAVE);
+    }
+
+    /**
+     * Sends a reload that was asked for while the last list request was running. Returns true if
+     * one was sent, so that the refresh spinner stays on until it answers.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -153,14 +191,18 @@
 
     @Override
     public void userHarvestResult(boolean success, HarvestListResponse res) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         if (!success) {
-            // A failed load keeps the rows and stops both spinners; the load-more footer shows
-            // the error and, tapped, asks for the same page again.
-            page--;
+            // A failed load keeps the rows and the last shown page; the load-more footer shows
+            // the error and, tapped, asks for the page after the last one shown.
             recycleView.loadMoreError(0, null);
-            refreshLayout.setRefreshing(false);
+            if (!sendPendingReload()) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
+        page = answeredPage;
         if (page == 1) {
             adapter.clear();
         }
@@ -187,7 +229,9 @@
             adapter.addItem(bean);
         }
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        if (!sendPendingReload()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -315,13 +359,11 @@
     public void onListUpdate(ReLoadMyHarvestEvent event) {
         // A SAVE event reloads only while this fragment is not the visible page, and an ALL event
         // always reloads. Because the two states are distinct, one event triggers at most one
-        // load.
+        // load; if a list request is running, that load is sent once it answers.
         if(event.getHarvestState() == HarvestState.SAVE && !getUserVisibleHint()) {
-            page = 1;
             loadData();
         }
         if(event.getHarvestState() == HarvestState.ALL){
-            page = 1;
             loadData();
         }
     }
